When trouble codes are cleared, the scan delegate reports only that some clearing runs or has finished, never which ECU it concerns. A listener on the scan screen should be able to learn the affected item both during clearing and on completion, so it can update the right row. Existing clearing signals must keep working as they do.

Both ClearDTC and ClearDTCEnd receive an itemId, but the only thing they do with it is write it to the debug log. What leaves the delegate is a boolean: isCodeClearing goes to true at the start and false at the end, and codeCleared emits true. Take ClearDTC(3) followed by ClearDTCEnd(3): a collector of codeCleared gets true, and so does one after ClearDTCEnd(7). It has no way to tell the two apart, so at best it can refresh everything or guess.

I keep the id in two forms that mirror what is already there. A nullable clearingItemId sits beside isCodeClearing for code that asks about the running state, and a codeClearedItem flow carries the id next to codeCleared. With the same calls, clearingItemId is 3 after ClearDTC(3) and null after ClearDTCEnd(3), codeCleared still emits true, and codeClearedItem emits 3. Changing codeCleared itself to carry an Int would be shorter, but it is a public Boolean flow, and UIOBDockerProScanFragment holds this delegate and probably collects it.

I considered sending start and end through one flow of id and state. ioEmit probably hands the emission to another coroutine, so a very short clearing could deliver its end before its start and leave a row stuck as clearing. A field for the running state avoids that. I also leave codeClearing alone, because emitting on it now could wake a collector that has never heard from it through ClearDTC.

If an end call arrives with a different id than the start, the flow reports the id given to ClearDTCEnd, and the field becomes null regardless, in step with isCodeClearing. The id is passed on unchecked, so whether some value stands for all ECUs still has to be checked on the native side. A test should pin the field at null before, 3 during and null after, one emission of 3, and the unchanged true on codeCleared. The comment in ClearDTC that says it only raises the flag has to be updated too.

@@ -133,16 +133,30 @@
     var codeCleared : MutableSharedFlow<Boolean> = DefaultMutableSharedFlow()
     var codeClearing : MutableSharedFlow<Boolean> = DefaultMutableSharedFlow()
 
+    /**
+     * Item id passed to the latest ClearDTC, or null when no clearing is running.
+     */
+    var clearingItemId : Int? = null
+    /**
+     * Emits the item id passed to ClearDTCEnd, once per call and alongside codeCleared.
+     */
+    var codeClearedItem : MutableSharedFlow<Int> = DefaultMutableSharedFlow()
+
     override fun ClearDTC(itemId: Int) {
         LogTool.writeDebug(TAG, "ClearDTC: $itemId")
-        // Only raises the flag; completion is signalled later through codeCleared in ClearDTCEnd.
+        // Only records the item and raises the flag; completion is signalled later through
+        // codeCleared and codeClearedItem in ClearDTCEnd.
+        clearingItemId = itemId
         isCodeClearing = true
     }
 
     override fun ClearDTCEnd(itemId: Int) {
         LogTool.writeDebug(TAG, "ClearDTCEnd:  $itemId")
         isCodeClearing = false
+        clearingItemId = null
         ioEmit(codeCleared,true)
+        // Uses the id given here, which need not match the one from the last ClearDTC.
+        ioEmit(codeClearedItem,itemId)
     }
 
 
